When the NinshuOrigins quest API cannot be used, the bridge only answers "not available". An admin running the status command cannot tell whether Ninshu is simply not installed or is installed but its quest classes or methods no longer match. The one warning is written to the log once at startup. It is also impossible to ask, without reading a player's quests, whether the optional active-quest count resolved at all. The bridge should be able to report why it is unavailable, and whether the quest count is supported, as short text that commands can show.

The bridge resolves its reflective handles once, in `ensure()`. If Ninshu is not loaded it returns early with `ok` still false. If any of the three required lookups throws, it logs a warning with `t.toString()` and sets `ok = false`. Either way, everything outside the class sees only `available()` returning false. The two failure causes are very different, though. One is a normal configuration where the soft dependency is absent. The other means the dependency is present but its API has drifted, which someone should fix. The command code shows "(NinshuOrigins quest API unavailable)" for both.

The optional `getActiveQuests` lookup has the same blind spot. When it is missing, `activeQuests` is left null and `activeQuestCount` returns -1 for every player. The only way to learn this from outside is to call `activeQuestCount` on a real player and check for a negative result. The tutorial command already does this, combining `available()` with `activeQuestCount(...) >= 0`. That works, but it mixes "this Ninshu build has no such method" with "this particular call failed", and it needs a player.

What I want is for the bridge to keep the reason it reached its verdict and to expose it in a few read-only ways. The first is a reason string that is null while the API is usable. The second is a boolean saying whether the optional count method resolved. The third is a one-line summary that a command can print directly. None of them changes what `available()`, `randomQuestId`, `addQuest`, `activeQuestCount` or `questName` return. They only describe state that `ensure()` already computes.

The reason lives in a new private static nullable field next to the method handles. `ensure()` fills it at the two points where it decides the bridge is unusable. On the early return for a missing mod it stores "mod not loaded". In the catch block it stores a description of the throwable. On success nothing needs writing: the field starts null, and `ensure()` runs its body only once because of `tried`. The public reason accessor also returns null whenever `ok` is true, so a stale value could never show even in theory.

For the failure text I prefer something a little friendlier than `t.toString()`. A small private helper turns a `ClassNotFoundException` into "missing class " followed by its message. For `Class.forName` that message is the fully qualified name that failed. It turns a `NoSuchMethodException` into "missing method " followed by its message, which names the owning class and the method. Any other throwable, such as a linkage error, falls back to `toString()`. The existing warning keeps its exact text and argument, so the log output does not change.

I considered replacing `ok` and the reason with an enum of states. That would touch every public method and the `tried`/`ok` pattern the class documents ("One attempt per run"). A nullable string beside the existing boolean is smaller and keeps the current logic readable. I also considered returning the throwable itself, but a command only needs text, and keeping throwables around in a static field is less tidy than keeping a short string.

The count-support check is simply `ok && activeQuests != null`, named for what callers want to know: whether quests can be counted. It calls `ensure()` first, like `available()`, so it is safe to call before anything else has touched the bridge. Including `ok` matters. When the required lookups fail after `getActiveQuests` would have resolved, the handle may still be non-null in principle. Here it is looked up after the required three, so it stays null, but the check should not depend on that ordering. The summary string builds on these. When unusable it reads "unavailable (" + reason + ")". When usable it reads "available", or "available (no active quest count)" when the optional method is absent.

Some concrete cases. With Ninshu not installed, today `available()` is false and nothing else can be learned. Afterwards the reason is "mod not loaded", the summary is "unavailable (mod not loaded)", and the count check is false. With Ninshu installed but its util class renamed, `Class.forName` throws. Today the log gets a warning and `available()` is false. Afterwards the reason reads "missing class net.saberart.ninshuorigins.common.utils.QuestUtil", and the summary wraps that in "unavailable (...)". With Ninshu installed and the required three resolving but no `getActiveQuests`, `available()` stays true and `activeQuestCount` still returns -1. The count check now returns false and the summary reads "available (no active quest count)", all without a player.

Callers are unaffected. The handler still gates on `available()`. The tutorial still reads `activeQuestCount` and must still treat -1 as unknown. The tutorial command can keep its current expression. The new count check answers a narrower question, whether the method exists, not whether a call for this player succeeded. So it complements the existing check rather than replacing it. Switching the commands to the summary is a separate change in those files.

Two comments need care. The class Javadoc should mention that the bridge can now say why it is unusable. The comment in the optional-lookup catch says the count "reads as -1". That stays true, and I extend it to say the summary reports the missing count. The comment on `ok = true` remains accurate, since success still depends only on the three required methods.

Thread safety is as before. `ensure()` has no synchronisation, and the new field is written inside the same one-shot block as `ok`, so it shares whatever visibility `ok` already has. Mod code like this runs its first call on the server thread, so I leave that alone.

A test should pin down several things. In an environment without Ninshu, the reason is exactly "mod not loaded" and the summary is "unavailable (mod not loaded)". In an environment with Ninshu, the reason is null and the summary starts with "available". There, the count check agrees with whether `activeQuestCount` on a live player returns a non-negative number. Because of the one-shot `tried` flag, the missing-class path is hard to unit test without a custom classloader. The helper's mapping can be checked by reasoning: `Class.forName` reports the class name and `getMethod` reports the method signature.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and gives NinshuOrigins quests as a soft dependency, resolved reflectively once: {@code QuestRegistry#randomId}, {@code QuestUtil#addQuest},
- * {@code QuestUtil#getQuestName} and, when present, {@code QuestUtil#getActiveQuests}.
+ * {@code QuestUtil#getQuestName} and, when present, {@code QuestUtil#getActiveQuests}. When the API cannot be used, the
+ * bridge keeps a short reason (mod not loaded, or the missing class or method) for commands to show.
  */
 public final class QuestBridge {
 
@@ -30,10 +31,39 @@
 	private static Method addQuest;
 	private static Method questName;
 	private static Method activeQuests;
+	/** Why the API is unusable, or null while it is usable or not yet checked. */
+	@Nullable
+	private static String reason;
 
 	public static boolean available() {
 		ensure();
 		return ok;
+	}
+
+	/**
+	 * Why the quest API cannot be used, or null when it can. Reads "mod not loaded" when Ninshu is absent, or names
+	 * the missing class or method when Ninshu is present but its API does not match.
+	 */
+	@Nullable
+	public static String unavailableReason() {
+		ensure();
+		return ok ? null : reason;
+	}
+
+	/**
+	 * Whether the optional active quest read resolved. When false, activeQuestCount always returns -1; when true, a
+	 * single call may still return -1 if it fails.
+	 */
+	public static boolean canCountQuests() {
+		ensure();
+		return ok && activeQuests != null;
+	}
+
+	/** A one-line summary of the bridge state, for commands and diagnostics. */
+	public static String describe() {
+		ensure();
+		if (!ok) return "unavailable (" + reason + ")";
+		return canCountQuests() ? "available" : "available (no active quest count)";
 	}
 
 	/** A random quest id from the registry, or null when Ninshu is absent or the call fails. */
@@ -93,7 +123,10 @@
 	private static void ensure() {
 		if (tried) return;
 		tried = true;
-		if (!ModList.get().isLoaded(NINSHU)) return;
+		if (!ModList.get().isLoaded(NINSHU)) {
+			reason = "mod not loaded";
+			return;
+		}
 		try {
 			Class<?> reg = Class.forName("net.saberart.ninshuorigins.common.data.quests.QuestRegistry");
 			Class<?> util = Class.forName("net.saberart.ninshuorigins.common.utils.QuestUtil");
@@ -105,7 +138,7 @@
 			try {
 				activeQuests = util.getMethod("getActiveQuests", Player.class);
 			} catch (NoSuchMethodException ignored) {
-				// Optional; without it the active quest count reads as -1.
+				// Optional; without it the active quest count reads as -1 and describe() says so.
 				activeQuests = null;
 			}
 			// Set only once randomId, addQuest and getQuestName have all resolved.
@@ -113,7 +146,15 @@
 		} catch (Throwable t) {
 			ValdeNia.LOGGER.warn("NinshuOrigins quest API not readable, ninja quests disabled: {}",
 					t.toString());
+			reason = describeFailure(t);
 			ok = false;
 		}
 	}
+
+	/** Short text for a failed lookup: the missing class or method when known, otherwise the throwable itself. */
+	private static String describeFailure(Throwable t) {
+		if (t instanceof ClassNotFoundException) return "missing class " + t.getMessage();
+		if (t instanceof NoSuchMethodException) return "missing method " + t.getMessage();
+		return t.toString();
+	}
 }
